During a self-evaluation pass a rating is final as soon as it is tapped. The student sees the result overlay for a second, the next item slides in, and there is no way back to fix a mis-tap before everything is submitted.

Let the student use the Back key for this. While the overlay is up, Back should call off the move and stay on the item. Otherwise it should return to the previous item, and the items after that are rated again. A second rating tapped during the overlay should replace the first. On the first item, or once submission has started, Back should behave as it does now.

The pass only runs in one direction today. A tap saves a score and calls showNextEntity, which makes the overlay visible and posts a runnable for 1000 ms later. That runnable hides the overlay, and then either increments currentIndex and shows another fragment or calls submitPractice. Nothing in this flow ever decrements currentIndex, and the runnable is a local variable, so once it is posted nothing else can reach it.

That matters because these ratings are the student's own judgement, given by tapping one of three choices. A wrong tap is easy to make and the overlay even tells the student what was chosen, but at that point the information is useless. On the last item it is worse, since the same one-second delay ends in submission.

The cause is two missing pieces of state. The activity doesn't remember the pending move, so it can't cancel it, and it doesn't remember which fragments it has put up, because currentFragment is simply overwritten each time showEntityFragment runs. The fragments themselves are a help, though. They are added to fl_container rather than replacing each other, so the earlier item is still there underneath the current one.

So I keep the runnable in a field called pendingAdvance and the fragments in a list called shownFragments. Stepping back then means removing the top fragment, making the one below it current, lowering currentIndex and refreshing the label. I prefer that to building a new fragment for the previous item, because the student gets back the very page they left, and a fresh fragment on top would only deepen the pile.

Another candidate is the fragment manager's own back stack. Pushing each transaction there would make Back pop a fragment without much code, but currentIndex and the page label would not follow unless I also listened for stack changes, and it would know nothing about the overlay delay or a running submission. The index decides which item a score is saved for, so I want it to move in the same method that moves the fragment. Overriding onBackPressed keeps the whole decision in one short place.

The order of checks in onBackPressed is deliberate. A pending move is dealt with first: it is cancelled, the overlay is hidden, and the student stays where they are. Only when nothing is pending do I look at whether submission has started or the index is 0, and in both of those cases the inherited behaviour applies. Everything else is a step back. This also means that while items are still loading, when currentIndex is still 0 and no move is pending, Back goes straight to the inherited handling.

Take three items with the first on screen, so currentIndex is 0 and the label reads "1/3". The student taps wrong when they meant correct and presses Back half a second later. Under the present lines the activity does nothing of its own with that key, so it gets the inherited handling, which probably closes the screen, and the posted runnable isn't withdrawn. Under the new lines the runnable is removed, the overlay disappears, the index stays 0, the label still reads "1/3", and the next tap saves the score that was meant.

Now suppose the student notices only at "3/3", with currentIndex at 2. Back removes the third fragment, sets currentIndex to 1 and shows "2/3". Another Back gives index 0 and "1/3", and one more leaves as it does now. If instead they rate again at "2/3", showNextEntity raises the index to 2 and adds a new fragment for the third item. The old third fragment is already gone, so the list and the index keep matching.

A second tap during the overlay needs an answer too. The overlay takes touches on its own area, but a tap that does get through today posts a second runnable beside the first. From index 0 both would fire and the index would reach 2, passing the second item with no rating of its own. With a single pendingAdvance field I can't allow two anyway, since the earlier one would become impossible to cancel. So showNextEntity first cancels whatever is pending. The index has not moved yet, so the second tap is for the same item and simply replaces the first, and the one-second wait starts over.

Saved scores need no clearing when the student goes back. Submission at the end of the pass is only reached from the runnable on the last item, so after stepping back from the third item to the first, the student has to pass the second and third again, and each of those taps saves a score over the earlier one. Re-rating the items in between is a small cost. Skipping ahead over rated items would need some control to move forward without a tap, and that is more than this change should bring in.

Submission needs a marker of its own, because currentIndex still points at the last item while the request runs. Without it, Back at that moment would slide away a fragment behind the loading indicator while the answers are already on their way. I set the submitting field at the top of submitPractice, so it covers every route into that method, including the one taken when no item needs a rating. I don't reset it. If a request ends in an error and the screen stays open, Back then leaves, which is how it behaves now.

For the backward animation I use the platform's slide_out_right on the fragment being removed, with 0 for the enter animation since nothing enters; the earlier page is just uncovered. That mirrors the forward slide from the right and needs no new resource. The page label is now set from three places, so I give it a small updatePageNumber method, and the 1-based remark moves there with it.

A few comments have to move with the behaviour. The class comment should say that Back revises a rating, and the description of currentFragment as the most recently added fragment stops being true after a step back, so it becomes the fragment of the item on screen. The existing public names and signatures stay as they are. PracticeQuestionNavigationActivity opens this screen with an Intent that names the class, and that keeps working as it stands.

Tests should pin down the index and the label together. Rating once and pressing Back before the second is up should leave index 0, a hidden overlay and no move after the delay has passed. Rating twice within the delay should advance by exactly one. From the third of three items, two Back presses should give "2/3" and then "1/3", with currentFragment following, and rating forward again should end in a single submission. Last, Back at index 0 with nothing pending, and Back after submitPractice has begun, should both fall through to the inherited handling.

@@ -4,8 +4,9 @@
  * processAnalysisList. That method scores non-subjective items automatically and queues subjective
  * ones in entities, which are shown one at a time in a fragment where the student taps one of
  * three ratings. Each tap saves a score on the shared PracticeStatusImpl response, then after a
- * one-second overlay the pass advances or submits. The isKnowledge flag selects the endpoint
- * variant at every network step and the report extras.
+ * one-second overlay the pass advances or submits. Until submission starts, the Back key revises
+ * a rating: it calls off a pending advance, or else returns to the previous item. The isKnowledge
+ * flag selects the endpoint variant at every network step and the report extras.
  */
 package com.allalix.hfs.raise.activity;
 
@@ -63,9 +64,22 @@
     public ImageView resultIcon;
     public TextView resultText;
     /**
-     * The fragment most recently added by showEntityFragment.
+     * The fragment of the item on screen, set by showEntityFragment and by showPreviousEntity.
      */
     public SelfEvelFragment currentFragment;
+    /**
+     * Fragments lying on top of each other in fl_container, oldest first; the last one is
+     * currentFragment.
+     */
+    private final List<SelfEvelFragment> shownFragments = new ArrayList<>();
+    /**
+     * The delayed move posted by showNextEntity, or null when no rating is waiting to take effect.
+     */
+    private Runnable pendingAdvance;
+    /**
+     * Set once submitPractice has begun; from then on Back no longer steps through the items.
+     */
+    private boolean submitting;
     public String practiceId;
     /**
      * Subjective items waiting for a self rating, in server order; created empty in onCreate and
@@ -159,8 +173,7 @@
             return;
         }
         currentIndex = 0;
-        // The page label is 1-based, so the first of 3 items reads "1/3".
-        pageNumberView.setText((currentIndex + 1) + "/" + entities.size());
+        updatePageNumber();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The first item is added without the slide animation that showNextEntity applies to later
@@ -176,6 +189,7 @@
     public final void showEntityFragment(FragmentTransaction transaction) {
         AnalysisEntity analysisEntity = entities.get(currentIndex);
         currentFragment = SelfEvelFragment.newInstance(practiceId, analysisEntity);
+        shownFragments.add(currentFragment);
         transaction
                 .add(R.id.fl_container, currentFragment)
                 .commit();
@@ -238,6 +252,7 @@
      * 提交所有答案
      */
     private void submitPractice() {
+        submitting = true;
         // The loading indicator stays up until the submit callback dismisses it.
         showLoadingMessage("");
         // This fixed id goes to the guide endpoint, which returns its result to the caller and
@@ -415,16 +430,20 @@
 
     /**
      * Shows the overlay for 1000 ms, then hides it and either shows the next item with a slide or
-     * submits after the last one. With 3 items, rating index 2 leads to submitPractice.
+     * submits after the last one. With 3 items, rating index 2 leads to submitPractice. A call
+     * made while an earlier move is still pending replaces that move, so the pass never advances
+     * twice for one item.
      */
     public final void showNextEntity() {
-        Runnable delay = new Runnable() {
+        cancelPendingAdvance();
+        pendingAdvance = new Runnable() {
             @Override
             public void run() {
+                pendingAdvance = null;
                 rootView.setVisibility(View.GONE);
                 if (currentIndex < entities.size() - 1) {
                     currentIndex++;
-                    pageNumberView.setText((currentIndex + 1) + "/" + entities.size());
+                    updatePageNumber();
                     FragmentManager manager = getSupportFragmentManager();
                     FragmentTransaction transaction = manager
                             .beginTransaction()
@@ -436,7 +455,64 @@
             }
         };
         rootView.setVisibility(View.VISIBLE);
-        rootView.postDelayed(delay, 1000);
+        rootView.postDelayed(pendingAdvance, 1000);
+    }
+
+    /**
+     * Calls off the move posted by showNextEntity and hides the overlay. Returns false when
+     * nothing was pending.
+     */
+    private boolean cancelPendingAdvance() {
+        if (pendingAdvance == null) {
+            return false;
+        }
+        rootView.removeCallbacks(pendingAdvance);
+        pendingAdvance = null;
+        rootView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Removes the fragment on screen, which uncovers the previous item's fragment below it. Must
+     * only be called when currentIndex is above 0. Saved scores are left alone, because every item
+     * from here on is rated again before the pass can submit.
+     */
+    private void showPreviousEntity() {
+        SelfEvelFragment leaving = currentFragment;
+        shownFragments.remove(leaving);
+        currentFragment = shownFragments.get(shownFragments.size() - 1);
+        currentIndex--;
+        updatePageNumber();
+        // Nothing enters here, so only the exit animation is set.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(0, android.R.anim.slide_out_right)
+                .remove(leaving)
+                .commit();
+    }
+
+    /**
+     * The page label is 1-based, so the first of 3 items reads "1/3".
+     */
+    private void updatePageNumber() {
+        pageNumberView.setText((currentIndex + 1) + "/" + entities.size());
+    }
+
+    /**
+     * While the overlay is up, Back keeps the student on the item so it can be rated again;
+     * otherwise it returns to the previous item. On the first item and once submission has begun
+     * it keeps its inherited meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelPendingAdvance()) {
+            return;
+        }
+        if (submitting || currentIndex == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showPreviousEntity();
     }
 
     @Override
